Tapping a discover item twice in quick succession, or two items almost together, sends a navigation event for every tap, so the same detail can be opened twice or two can be stacked. One burst of taps should open one topic: the first tap wins, and further taps are ignored until its event has been taken and a short moment has passed. Later taps must work as before.

At present onItemClick launches a fresh coroutine for each call, and each one hands its own NavigateToTopicDetail to nextEvent. Nothing connects one tap with the one before it. Every path that opens a topic ends in this method, so it is the natural place to treat a burst of taps as a single intention, and a rule here covers the one-image items and the topic openers alike.

Take a collector that is ready, with taps on "a" at 0 ms and again at 120 ms. Today the collector gets NavigateToTopicDetail("a") twice, and the screen probably pushes two details, leaving the user to press back twice. With "a" followed by "b" at 120 ms, both arrive and "b" ends up over "a". With the new behaviour both cases yield one event, for "a". A tap on "b" at 700 ms still goes through, because the window of 500 ms after the first delivery is over by then.

The channel itself cannot solve this. effectChannel is created with the default capacity, and a conflated or dropping one would only help while an event is waiting; a ready collector takes the first event at once, so the second tap finds the channel empty again. Remembering the job alone has the same hole, since it finishes as soon as the event is handed over. So I keep the job and let it stay alive with a delay after the send; a tap that finds it active returns early. Comparing clock timestamps would also work, but a delay on the injected mainDispatcher can be driven by virtual time in a test, and it starts counting from delivery instead of from the tap.

One consequence deserves attention. If nobody is collecting, the send stays suspended, so the job stays active and later taps are ignored instead of queuing up. When a collector returns it receives the first tap only, where today it would receive every queued one in turn. That fits the aim, as a pile of waiting navigations is the same fault in a slower form. If the scope is cancelled, the job stops being active, so the guard never holds on to a dead coroutine. The check and the assignment are not synchronised; click handlers run on the main thread, so I see no need for a lock. The signature is unchanged and callers keep passing just an id.

Half a second is a judgement: longer than a double tap, yet short enough that someone who opens a topic, goes back and picks another should hardly notice it. Tests should pin down that two immediate calls give one event carrying the first id, that a call after the window gives a second event, and that several calls made before any collector is attached deliver only the first once one arrives.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import dispatchers.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -65,6 +67,18 @@
     internal val effectChannel = Channel<DiscoverEvent>()
     val effectFlow = effectChannel.receiveAsFlow()
 
+    /**
+     * How long taps stay ignored after a navigation event has been taken, so that a double tap
+     * opens a single topic.
+     */
+    internal val repeatTapWindowMillis = 500L
+
+    /**
+     * Active from the accepted tap until its event has been taken and repeatTapWindowMillis has
+     * passed.
+     */
+    private var navigationJob: Job? = null
+
     fun trackTabClick(
         from: String,
         to: String,
@@ -81,9 +95,17 @@
         )
     }
 
+    /**
+     * Opens the tapped topic. The first tap of a burst wins: any tap, on the same topic or another
+     * one, is ignored while navigationJob is active.
+     */
     fun onItemClick(id: String) {
-        viewModelScope.launch(mainDispatcher) {
-            withContext(mainDispatcher) { nextEvent(DiscoverEvent.NavigateToTopicDetail(id)) }
-        }
+        if (navigationJob?.isActive == true) return
+
+        navigationJob =
+            viewModelScope.launch(mainDispatcher) {
+                withContext(mainDispatcher) { nextEvent(DiscoverEvent.NavigateToTopicDetail(id)) }
+                delay(repeatTapWindowMillis)
+            }
     }
 }
